A screen that calls handleAsync gets either onSuccess or onError for an ordinary response. When the response needs a confirmation or an approval, only the matching LiveData is set and neither callback runs. The calling code therefore never learns that its own request has stopped there, and cannot reset its own state for that request.

Callers should be able to opt in to being told about this and to receive the response concerned, whether it came back normally or as the body of an HTTP error. Existing handleAsync calls must compile and behave exactly as they do today.

handleAsync has two exits that the caller never hears about. When checkForConfirmation(response) is true, the code sets confirmationLiveData.value and does nothing more. When checkForApproval(response) is true, it does the same with approvalLiveData. The same pair of checks appears again for a response parsed from an HttpException by toBaseResponse(). In all four branches neither onSuccess nor onError is called, so the code that started the request cannot tell this outcome apart from a request that is still running.

The LiveData values are not a full substitute for a callback. They belong to the view model, not to one call, so an observer sees that some response needs a confirmation but not which handleAsync call produced it. A caller that disables a button or keeps a draft while its request runs has a place to undo that in onSuccess and in onError, but no place for this third outcome. Calling onError here would be wrong, because the present comment states that these responses never trigger it, and callers probably show a failure there.

I therefore want a third callback, onPending, which receives the BaseResponse<*> that was published. One callback is enough, because the caller's question is whether its request is on hold. The confirmation and approval observers already handle the two cases separately, and passing the response along lets a caller inspect it if it has to. Two separate callbacks would force every interested caller to write two lambdas that probably do the same thing.

The position of the parameter needs care. onSuccess is last, so callers can pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. A defaulted parameter placed before onSuccess would break any call that passes all four arguments by position inside the parentheses. So I keep the present signature as it is and add an overload in which onPending is required and sits between onError and onSuccess. Because onPending has no default, a call that omits it can only match the old signature, and no call becomes ambiguous. The old function then forwards its arguments with an empty onPending.

Four branches that set LiveData would now each need a call to onPending as well, and missing one of them would be easy. I prefer to move the pair of checks into a private extension, publishPending, which sets the matching LiveData and returns true, or returns false when the response needs neither. Each path then has a single branch that calls onPending(response) when publishPending(response) is true. The order of the checks stays the same, confirmation first and approval second, so a response that satisfies both still goes only to confirmationLiveData. The else branches keep their own handling, because the normal path and the HTTP error path treat an ordinary failure differently and I have no reason to merge them.

Take a request that returns normally with a response for which checkForConfirmation is true, with showProgress left at true. Today progressLiveData becomes true, confirmationLiveData receives the response, and progressLiveData becomes false in the finally block; no callback runs. With the new overload the sequence is the same, except that onPending(response) runs right after confirmationLiveData is set. Through the old signature the empty lambda runs at that point, so the caller sees exactly what it sees now.

Now take a request that throws an HttpException whose body parses to a response for which only checkForApproval is true. Today approvalLiveData receives that response and the caller hears nothing. With the new overload, onPending gets the same parsed object. If neither check is true for the parsed body, publishPending returns false and the branch with handleError(response) followed by onError() runs as before.

Two details of timing matter to callers. The LiveData is set before onPending runs, so the callback can rely on the value already being there. The finally block comes after onPending, so progressLiveData is still true during the callback when showProgress is true. On the normal path onPending also runs inside the try block, so an exception thrown by it is handled like any other exception raised there. I reword the comment above the checks, since these responses now have a destination of their own, and the KDoc of the old signature should say that neither callback runs in this case.

Tests should cover confirmation and approval on both the normal path and the HttpException path. Each should assert that the right LiveData is set, that onPending runs once with that response, and that onSuccess and onError do not run. One more test should give a response that satisfies both checks and expect only confirmationLiveData to change. A call through the old signature with a trailing onSuccess lambda should confirm that it still compiles and still publishes the confirmation.

@@ -13,6 +13,9 @@
  * @param [onError] extra function to be executed if there is an error
  *
  * @param [onSuccess] the function to be executed on successful requests
+ *
+ * Neither function is executed if the response needs a confirmation or an approval, use the
+ * overload with onPending to be told about that
  * */
 fun BaseViewModel.handleAsync(
     showProgress: Boolean = true,
@@ -20,19 +23,37 @@
     onError: () -> Unit,
     onSuccess: (Any?) -> Unit
 ) {
+    handleAsync(
+        showProgress = showProgress,
+        request = request,
+        onError = onError,
+        onPending = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Launches the request like the overload without [onPending], and also tells the caller when the
+ * response needs a confirmation or an approval
+ *
+ * @param [onPending] the function to be executed with such a response, after it is published to
+ * its LiveData, in place of [onSuccess] and [onError]
+ * */
+fun BaseViewModel.handleAsync(
+    showProgress: Boolean = true,
+    request: suspend () -> Any?,
+    onError: () -> Unit,
+    onPending: (BaseResponse<*>) -> Unit,
+    onSuccess: (Any?) -> Unit
+) {
     coroutineScope.launch(exceptionHandler) {
         try {
             // Cleared in finally on every path.
             if (showProgress) progressLiveData.value = true
             val response = request() as BaseResponse<*>
-            // Confirmation and approval responses never trigger onError.
+            // Confirmation and approval responses go to onPending and not to onError.
             when {
-                checkForConfirmation(response) -> {
-                    confirmationLiveData.value = response
-                }
-                checkForApproval(response) -> {
-                    approvalLiveData.value = response
-                }
+                publishPending(response) -> onPending(response)
                 else -> {
                     val responseCode = response.responseCode
                     // 2xx and 3xx codes count as success
@@ -55,8 +76,7 @@
                 when {
                     response != null -> {
                         when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
-                            checkForApproval(response) -> approvalLiveData.value = response
+                            publishPending(response) -> onPending(response)
                             else -> {
                                 handleError(response)
                                 onError()
@@ -78,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Publishes a [response] that needs a confirmation or an approval to the matching LiveData
+ *
+ * @return true if the response was published, false if it needs neither
+ * */
+private fun BaseViewModel.publishPending(response: BaseResponse<*>): Boolean {
+    when {
+        checkForConfirmation(response) -> confirmationLiveData.value = response
+        checkForApproval(response) -> approvalLiveData.value = response
+        else -> return false
+    }
+    return true
+}
